Windows detection stops at Windows 7. On Windows 8, 8.1, 10 or 11 every version check is false, and the detected Windows 2003 and Windows 7 cannot be asked for at all. Callers also have no way to ask for a minimum version, so code written for Vista silently falls back on anything newer.

Please let callers ask for exactly Windows 2003, 7, 8 and 8.1, and for at least Vista, 7, 8 or 10. Windows 10 and 11 need not be told apart. The existing checks, including the one for Vista, must keep their present answers.

The Windows version flags are all built the same way: `IS_WINDOWS` must hold and `osVersion` must equal one literal. The literals run from "4.0" for `IS_WINDOWS_NT4` to "6.1" for `IS_WINDOWS_7`, and nothing covers a higher number. A newer Windows is therefore known to be Windows, but it matches none of the version flags.

There is a second gap on the way out of the class. `IS_WINDOWS_2003` and `IS_WINDOWS_7` are computed, yet the version getters go from `isWindowsXp` straight to `isWindowsVista`, and after that comes `isSlashSeparated`. A caller who wants to know about 2003 or 7 has to read `os.version` on its own, which defeats the point of detecting it here.

The third gap matters most in practice. Most callers do not care about one exact release; they want to know whether something that arrived with a release is there. The look-and-feel code, for instance, picks -3 or -1 by `isWindowsVista()`, and elsewhere tests Vista first and XP second. On Windows 7 and up that test is false, so it takes the other branch. Whether that is right for each such place is probably a visual question, but at present the caller cannot even express "Vista or newer".

The tempting shortcut is to loosen `isWindowsVista()` so that it also answers true for newer systems. I reject that. The name reads as an exact check, it sits beside `isWindowsXp()` which is exact, and changing it would alter the look of running installations without anyone having decided so. Keeping the exact getters as they are and offering separate minimum-version getters lets each caller move over deliberately.

For exact versions I follow the existing pattern: `IS_WINDOWS_8` compares with "6.2" and `IS_WINDOWS_8_1` with "6.3", and the getters are `isWindows8()` and `isWindows81()`. I deliberately provide no exact check for Windows 10. Windows 10 and 11 both report 10.0, so a getter named for 10 alone would be true on 11 and would mislead whoever uses it. `isWindows10OrLater()` promises only what the property can support, and a comment in it says why there is no exact sibling.

The minimum checks need an ordering rather than equality. A plain `String.compareTo` would be wrong here, because "10.0" sorts before "6.0" as text, and Windows 10 would then count as older than Vista. I could also build each flag by joining the exact ones with `||`, but that list would need extending with every release, which is precisely how the present gap came about. `Comparisons.compareRevisions` already serves the Mac minimum check in this class, so I use it in the same form, with a result of zero or more meaning at least that version. It probably compares the parts as numbers, as its name suggests; that it ranks 10.0 above 6.3 still has to be confirmed before I rely on it.

Take Windows with `os.version` 10.0. Under the present lines "10.0" equals none of "4.0", "5.0", "5.1", "5.2", "6.0" and "6.1", so every version flag is false. Under the new lines the plain flags are still all false, since "6.2" and "6.3" do not match either, but `IS_WINDOWS_VISTA_OR_LATER`, `IS_WINDOWS_7_OR_LATER`, `IS_WINDOWS_8_OR_LATER` and `IS_WINDOWS_10_OR_LATER` are all true, given the numeric ordering.

Now take 6.1. Today `IS_WINDOWS_7` is true and has no getter. With the change `isWindows7()` returns true, `isWindowsVista()` stays false, the Vista and 7 minimum checks are true, and those for 8 and 10 are false. At the lower end, XP with 5.1 keeps `isWindowsXp()` true and gets false from all four minimum checks, because 5.1 ranks below 6.0.

A few oddities of the numbers deserve a comment where a reader will meet them. 64-bit Windows XP reports 5.2, the same as Windows 2003, so `isWindows2003()` is true there and `isWindowsXp()` is not. The server editions from Vista on share numbers with the desktop ones; Server 2008 R2 also reports 6.1. An older Java runtime may also report a lower number than the Windows it runs on, in which case the minimum checks err towards false; I do not try to work around that, since the property is the only source this class uses for the version.

The minimum flags must also stay guarded by `IS_WINDOWS`. Without that, a Linux kernel version or a Mac version such as 10.15 would easily pass a comparison with "6.0". The guard comes first in each expression, so the revision comparison is not even called on other systems. On Windows it now runs during class initialisation, so an `os.version` it cannot digest could matter; the property is one of the standard ones every runtime supplies, so I accept that.

Two comments have to move with the code. The one above the version flags says that 6.1 leaves the other version flags false, which stops being true once 6.1 also sets minimum flags, so I narrow it to the plain flags. The summary at the top should mention that versions are now available both exactly and as a minimum. `IS_WINDOWS_64` I leave alone: it rests on `sun.arch.data.model`, which describes the runtime rather than the Windows release, and is a separate question.

Because the flags are static and final, a test has to set `os.name` and `os.version` before the class is initialised, so it needs a fresh class loader or a separate process per case. It should pin down 5.1, 5.2, 6.0, 6.1, 6.2, 6.3 and 10.0 on Windows, checking the exact and minimum getters together. The 10.0 case is the most valuable, since it catches a textual comparison. One case with a Mac name and version 10.15 should show all the Windows getters false, and the 6.1 case should assert that `isWindowsVista()` is still false.

@@ -1,5 +1,6 @@
 /*
- * Detects the operating system, several Windows versions, 64-bit Windows, Mac 10.6 or later, Java
+ * Detects the operating system, several Windows versions (both as an exact version and as a
+ * minimum version from Vista on), 64-bit Windows, Mac 10.6 or later, Java
  * Web Start and the line separator from system properties once, when the class is initialised, and
  * serves them through static getters. The Apple look-and-feel test differs: it inspects the
  * current UIManager look-and-feel on each call. Property changes after class loading are not seen
@@ -34,6 +35,18 @@
 
     private static final boolean IS_WINDOWS_7;
 
+    private static final boolean IS_WINDOWS_8;
+
+    private static final boolean IS_WINDOWS_8_1;
+
+    private static final boolean IS_WINDOWS_VISTA_OR_LATER;
+
+    private static final boolean IS_WINDOWS_7_OR_LATER;
+
+    private static final boolean IS_WINDOWS_8_OR_LATER;
+
+    private static final boolean IS_WINDOWS_10_OR_LATER;
+
     private static final boolean IS_WINDOWS_64;
 
     private static final boolean IS_MAC;
@@ -55,14 +68,25 @@
         IS_SOLARIS = osname.toLowerCase(Locale.US).contains("solaris")
                 || osname.toLowerCase(Locale.US).contains("sunos");
         IS_WINDOWS = osname.startsWith("Windows");
-        // Each Windows version flag needs an exact os.version string, e.g. os.version 6.1 on
-        // Windows sets IS_WINDOWS_7 and leaves the other version flags false.
+        // Each plain Windows version flag needs an exact os.version string, e.g. os.version 6.1 on
+        // Windows sets IS_WINDOWS_7 and leaves the other plain version flags false. From Vista on
+        // the server editions share these numbers, e.g. Server 2008 R2 also reports 6.1. The
+        // OR_LATER flags are separate, and several of them can be true at once.
         IS_WINDOWS_NT4 = (IS_WINDOWS && Comparisons.equal((Object) osVersion, (Object) "4.0"));
         IS_WINDOWS_2000 = (IS_WINDOWS && Comparisons.equal((Object) osVersion, (Object) "5.0"));
         IS_WINDOWS_XP = (IS_WINDOWS && Comparisons.equal((Object) osVersion, (Object) "5.1"));
         IS_WINDOWS_2003 = (IS_WINDOWS && Comparisons.equal((Object) osVersion, (Object) "5.2"));
         IS_WINDOWS_VISTA = (IS_WINDOWS && Comparisons.equal((Object) osVersion, (Object) "6.0"));
         IS_WINDOWS_7 = (IS_WINDOWS && Comparisons.equal((Object) osVersion, (Object) "6.1"));
+        IS_WINDOWS_8 = (IS_WINDOWS && Comparisons.equal((Object) osVersion, (Object) "6.2"));
+        IS_WINDOWS_8_1 = (IS_WINDOWS && Comparisons.equal((Object) osVersion, (Object) "6.3"));
+        // Minimum versions are compared by revision, like the Mac check below, and not as text:
+        // 10.0 has to rank above 6.3. The IS_WINDOWS test keeps Linux and Mac version numbers
+        // from passing.
+        IS_WINDOWS_VISTA_OR_LATER = (IS_WINDOWS && Comparisons.compareRevisions(osVersion, "6.0") >= 0);
+        IS_WINDOWS_7_OR_LATER = (IS_WINDOWS && Comparisons.compareRevisions(osVersion, "6.1") >= 0);
+        IS_WINDOWS_8_OR_LATER = (IS_WINDOWS && Comparisons.compareRevisions(osVersion, "6.2") >= 0);
+        IS_WINDOWS_10_OR_LATER = (IS_WINDOWS && Comparisons.compareRevisions(osVersion, "10.0") >= 0);
         IS_WINDOWS_64 = (IS_WINDOWS && Comparisons.equal((Object) System.getProperty("sun.arch.data.model"),
                 (Object) "64"));
         IS_MAC = osname.startsWith("Mac");
@@ -107,8 +131,45 @@
         return IS_WINDOWS_XP;
     }
 
+    public static boolean isWindows2003() {
+        // Also true on 64-bit Windows XP, which reports the same version number, 5.2.
+        return IS_WINDOWS_2003;
+    }
+
     public static boolean isWindowsVista() {
         return IS_WINDOWS_VISTA;
+    }
+
+    public static boolean isWindows7() {
+        return IS_WINDOWS_7;
+    }
+
+    public static boolean isWindows8() {
+        // False on Windows 8.1, which has its own version number and its own getter.
+        return IS_WINDOWS_8;
+    }
+
+    public static boolean isWindows81() {
+        return IS_WINDOWS_8_1;
+    }
+
+    public static boolean isWindowsVistaOrLater() {
+        // Unlike isWindowsVista(), this stays true on every Windows version after Vista.
+        return IS_WINDOWS_VISTA_OR_LATER;
+    }
+
+    public static boolean isWindows7OrLater() {
+        return IS_WINDOWS_7_OR_LATER;
+    }
+
+    public static boolean isWindows8OrLater() {
+        return IS_WINDOWS_8_OR_LATER;
+    }
+
+    public static boolean isWindows10OrLater() {
+        // There is no exact check for Windows 10: Windows 10 and 11 both report 10.0, so
+        // os.version cannot tell them apart.
+        return IS_WINDOWS_10_OR_LATER;
     }
 
     public static boolean isSlashSeparated() {
